The reward dialog puts the awarded amount and the total balance on screen as finished text, so the moment the user earns something looks like a static label. Both amounts should visibly count up within about a second. The award starts at zero, and the total starts at the total this dialog last displayed, or at zero the first time. Each must finish on exactly the text shown today. Amounts that are not plain numbers, or that do not rise, should appear at once. Closing the dialog early must not leave a half-counted amount behind.

Today onStart assigns awardNumber directly to tvBalanceNum, and the getBalanceInfo callback assigns the decoded label plus it.balance to tvTotalBalanceNum. Both are single text assignments, so nothing on screen connects the award with the growing total. For a dialog whose whole purpose is to present an award, that is a gap in its own job, and everything needed to close it is already in this class.

The platform's ValueAnimator is the natural tool. It runs on the UI thread, follows the system animation scale and can be ended on demand. The alternative is a chain of delayed posts on the view, but I would then have to compute elapsed time and cancel the chain myself. I use a DecelerateInterpolator so that the digits move quickly at first and settle gently, and 800 milliseconds is short enough not to hold up someone who wants to tap a button.

The amounts are strings, or can be turned into strings, and their formatting belongs to whoever supplies them. I therefore parse the text to a BigDecimal only to compute intermediate values, and I write the supplied text itself once the fraction reaches 1. That way "0.50" ends as "0.50" and a balance of 13.0 ends as "13.0". Using Double and DecimalMath.formatNumber for the intermediate values would tie me to whatever rounding formatNumber applies, which I would have to check first.

Intermediate values keep as many decimals as the longer of the start and the target, and they are rounded down. Keeping the decimals constant stops the text from gaining and losing digits after the point during the count. For these positive amounts, rounding down also means an intermediate value never exceeds the final one. A negative scale, which BigDecimal yields for text such as "1.0E7", is raised to zero, and toPlainString keeps exponents out of the intermediate values.

Take an awardNumber of "0.50". Under the present lines tvBalanceNum shows "0.50" from the start. Under the new ones it begins at "0.00". Halfway through the duration the decelerated fraction is 0.75, so the computed value is 0.375 and the view shows "0.37". At the end it shows "0.50", the same text as today.

The starting point of the total needs more thought. RadarRedPacketsView creates its dialog once through by lazy, so the same instance can be shown repeatedly, and tvTotalBalanceNum still holds the previous total when the dialog opens again. Counting from zero every time would make that number collapse before it climbs. I remember the last balance and start from there, with zero as the start for the first one.

For example, suppose the last balance was 12.5 and the new one arrives as 13.0. Now the text jumps to the label plus "13.0" when the callback runs. With the count, it starts at the label plus "12.5", passes "12.8" at a decelerated fraction of 0.75, because 12.875 is rounded down to one decimal, and ends on the label plus "13.0". I decode the label once per callback rather than on every animation update, since it does not change during the count.

Some values should not be animated at all. If the text does not parse, for instance because it contains a grouping comma, there is no sensible intermediate value, so the text is written directly as it is today. The same applies when the target is not greater than the start. That covers an award of zero, an unchanged balance and a balance that has fallen since the last showing, perhaps after a withdrawal. A null awardNumber still leaves tvBalanceNum alone, because the call stays inside the existing let.

Dismissal is the part most likely to go wrong. If the dialog closes during a count, an animator left alone would keep writing to views nobody sees, and cancelling it would leave a partial amount in them. That partial amount would reappear on the next showing if awardNumber were null, or until the new balance arrived. I override onStop and call end() on both animators, which drives the fraction to 1 and writes the final text. Then I clear the references.

The balance callback can also arrive after the dialog has closed. The class needs to know whether it is between onStart and onStop, and isShowing is unsuitable for that. Dialog.show() sets it only after onStart returns, so a callback delivered synchronously would look as if the dialog were hidden and would lose its count. A flag of my own, set at the beginning of onStart and cleared in onStop, handles both cases: a late balance is written as finished text and still becomes the start for the next count. If two callbacks reach the same showing, the earlier balance animator is cancelled before the next count begins. The callback probably runs on the main thread already, since it sets view text directly, and the animator needs that too.

The shortfall text in tvTotalBalanceDesc stays as it is and appears as soon as the balance arrives. It is computed from the fetched balance, not from the number being animated, so it is correct throughout the count. Holding it back until the end would delay useful information for no gain. The comment at the top of the file says that onStart shows awardNumber and fills the balance views, so it should now also mention the counting and what happens when the dialog stops.

A test should pin the final texts first: "0.50" stays "0.50", and the total ends as the label plus the supplied balance. It should also check that text which does not parse and a falling balance are written immediately. Dismissing during a count should leave the complete amounts in both views, and a second showing should start the total from the previous balance. Finally, a callback invoked synchronously inside onStart should still animate, while one arriving after onStop should only set the text.

@@ -2,15 +2,18 @@
  * Shows a non-cancelable dialog with an awarded amount and the user's total balance, plus how much
  * is still needed to reach the withdrawal minimum. init sets fixed decoded labels and wires the
  * close and go buttons, each of which dismisses the dialog and passes the red pocket's on-screen
- * location to its callback. onStart shows awardNumber and fetches balance info from DataCenter to
- * fill the balance views. Callers set awardNumber and the two callbacks before the dialog is
- * shown.
+ * location to its callback. onStart counts up to awardNumber and fetches balance info from
+ * DataCenter to fill the balance views, where the total counts up from the one shown last. onStop
+ * completes any count still running. Callers set awardNumber and the two callbacks before the
+ * dialog is shown.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
@@ -18,6 +21,8 @@
 import unnamed.DecimalMath
 import unnamed.StringDecoder
 import unnamed.ViewBounds
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FanliSuccessRedEnvelopeViewDialog(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
 
@@ -59,6 +64,20 @@
     var closeRunnable:((location: IntArray?)->Unit)? = null
     var goRunnable:((location: IntArray?)->Unit)? = null
 
+    private var awardAnimator:ValueAnimator? = null
+    private var balanceAnimator:ValueAnimator? = null
+
+    /**
+     * The total this dialog received last; the next count of the total starts here.
+     */
+    private var lastBalance:BigDecimal = BigDecimal.ZERO
+
+    /**
+     * True between onStart and onStop. isShowing is still false while onStart runs, so it cannot
+     * be used for a balance that arrives synchronously.
+     */
+    private var countUpEnabled = false
+
 
     override fun getLayoutResource(): Int = R.layout.gz_drama_doubleit_red_envelope_double_success2_dialog
 
@@ -91,12 +110,19 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        countUpEnabled = true
         awardNumber?.let {
-            tvBalanceNum?.text = it
+            awardAnimator = countUp(BigDecimal.ZERO, it) { text -> tvBalanceNum?.text = text }
         }
 
         DataCenter.getInstance().getBalanceInfo {
-            tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.balance + ""
+            val label = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val balance = it.balance.toString()
+            balanceAnimator?.cancel()
+            balanceAnimator = countUp(lastBalance, balance) { text ->
+                tvTotalBalanceNum?.text = label + text
+            }
+            lastBalance = balance.toBigDecimalOrNull() ?: BigDecimal.ZERO
             // The shortfall is withdrawMinMoney minus balance: a minimum of 30 and a balance of
             // 12.5 give 17.5, which is shown between two labels; a minimum of 10 and a balance of
             // 12 give -2, which blanks the text.
@@ -110,4 +136,46 @@
 
         }
     }
+
+    override fun onStop() {
+        countUpEnabled = false
+        // end() writes the final text, so a reused dialog never reopens on a partial amount.
+        awardAnimator?.end()
+        awardAnimator = null
+        balanceAnimator?.end()
+        balanceAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Passes rising values between from and amount to render, and finally amount itself, unchanged.
+     * An amount that is not a number or not above from is rendered at once, with null returned.
+     */
+    private fun countUp(from: BigDecimal, amount: String, render: (String) -> Unit): ValueAnimator? {
+        val target = amount.toBigDecimalOrNull()
+        if (!countUpEnabled || target == null || target <= from) {
+            render(amount)
+            return null
+        }
+        val distance = target.subtract(from)
+        val scale = maxOf(from.scale(), target.scale(), 0)
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction >= 1f) {
+                    render(amount)
+                } else {
+                    val value = from.add(distance.multiply(BigDecimal(fraction.toDouble())))
+                    render(value.setScale(scale, RoundingMode.DOWN).toPlainString())
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 }
